The crystal staff is checked for only one facing. Its one test fires once at yaw 90 and checks that the projectile moves along negative x. A staff that ignored where its holder looks and always fired along negative x would still pass. So would one that got the sign of the z direction wrong, because z is only ever expected to be 0.

The staff should be shown to fire along the holder's look in each cardinal direction, including a yaw past 180. The existing check at the origin should stay exactly as strict as it is.

The only staff test builds an anonymous player at (2, 64, 5) with yaw 90, which looks along negative x. It fires the staff from the main hand and looks for entities in a 100 by 100 box around the origin, from y 0 to 100. It expects exactly one entity there: the projectile, moving at -3 on x and 0 on z. That pins down one direction and one sign. The z component is only ever compared against 0, so nothing shows that the staff turns the holder's look into z motion with the right sign, or at all.

Two plausible bugs would slip through. A staff with a hardcoded direction along negative x gives (-3, 0) for every holder, and the test at yaw 90 asks for exactly that. A staff that negates the z part of the look also gives (-3, 0) at yaw 90, since negating 0 changes nothing. The staff's whole job is to shoot where its holder looks, so a single facing is a thin check.

I want the other facings covered as well. Yaw 0 should move the projectile along positive z, yaw 180 along negative z, and yaw -90 along positive x. Yaw 270, written past 180, should come out the same as -90. Yaw 90 should also be checked from a spot away from the origin, so the existing result is not tied to where the player stands.

The obvious shortcut is to fire more shots inside the existing test, but that clashes with the existing expectations. The class header says the staff test expects the world to hold only the single projectile afterward, and the origin box must hold exactly one entity. The world comes from Worlds.world("minecraft:overworld") on every test instance. By the name, each call probably hands back the same shared world, so projectiles from one test are probably still there when another runs, in whatever order JUnit picks. Extra shots near the origin would break the count of one. That count is the strictest check in the test, and I must not loosen it.

So every new shot gets its own spot far from the origin and from the others. The spots are (200, 64, 0), (400, 64, 0), (600, 64, 0), (800, 64, 0) and (1000, 64, 0). Each spot's search box runs 50 blocks either side of it on x and z, from y 0 to 100. The spot at x 200 is searched over x 150 to 250. Its neighbour at 400 is searched over 350 to 450, and the origin box stops at x 50. No box can see another test's projectile, whichever order the tests run in. Nothing in the test ticks the world, so the projectiles probably stay where they start.

The shared work goes into a helper that takes x, z and a yaw. It builds a fresh anonymous PlayerEntity at height 64 and puts a one-item staff stack in the main hand. It asserts that func_77659_a hands the same stack back, then queries the box around its own spot. From the original test it carries over the count of exactly one, the cast to CrystalStaffItem.ArrowCustomEntity, the entity type CrystalStaffItem.arrow, the player as shooter and the staff as the drawn item. It returns the projectile. Every direction therefore gets the same identity checks as the first shot, not just a velocity comparison.

I leave the original test as it is rather than rewriting it on top of the helper. The helper's box follows the shooter. The original box is fixed around the origin, and that box is what guards the claim that the origin area holds only the one projectile. Moving the original onto the helper would quietly change which region it polices. Keeping it untouched is the safe choice in a change that must drop no check.

A second static helper checks the launch. The projectile must start at the holder's x, compared the same way the existing test compares func_226277_ct_ against 2. The motion read from func_213322_ci is then compared on field_72450_a and field_72449_c to the expected x and z within 1e-6, the tolerance the existing test uses. I hold the motion in a local Vector3d so it is read once, which needs an import of net.minecraft.util.math.vector.Vector3d. That import is the only new one; everything else the helpers call is already called in this class the same way.

I stick to cardinal facings on purpose. At yaw 90 the existing test expects -3 and 0 within 1e-6, so the look at a quarter turn comes out clean. The other quarter turns should be just as clean: yaw 0 gives a look of (0, 0, 1), yaw 180 gives (0, 0, -1), and yaw -90 and yaw 270 both give (1, 0, 0). At speed 3 the expected motions are (0, 3), (0, -3), (3, 0) and (3, 0) on x and z, all exact. A diagonal such as yaw 45 would expect about 2.1213 on each axis, and a 1e-6 tolerance would then rest on how precisely the look is computed. That is not what this change is about.

Take a staff that always fires along negative x. Today it passes, because the one shot expects -3 on x and 0 on z. With the new tests, the shot from x 200 at yaw 0 expects 0 on x and 3 on z but gets -3 and 0, so it fails on x. A staff that negates the z part of the look still passes the yaw 90 case at the origin. It now fails the yaw 0 case, which expects 3 on z and gets -3, and the yaw 180 case, which expects -3 and gets 3.

Each facing gets its own test rather than one test with five shots, so a failure names the direction that broke. The spots never share a box, so the tests stay independent. The y component of the motion stays unchecked, as in the existing test, because nothing so far fixes what the staff adds on y. I keep the new tests to what the first test already treats as the staff's contract: one projectile, shot by its holder, drawn as the staff, starting at the holder's x and moving at speed 3 along the look.

The comments must stay true. The class header today speaks of "the staff test" in the singular. It should now say that every staff test uses a fresh player, that the first expects the origin area to hold only its projectile, and that the rest fire from spots at least 200 blocks apart along x and search only around their own spot. The comment in the first test that gives its spot and yaw should point to the tests after it for the other facings. The comment on the origin box should note that the other staff tests fire from x 200 and beyond, outside it. Anyone who later moves a shot closer to the origin should then see why the count of one would break.

@@ -2,8 +2,10 @@
  * Checks the amut type and the crystal staff from outside: attributes, renderer setup, the model's
  * limb swing and box count, and one staff use. Renderers are looked up by entity type in the
  * client's render manager map. Private fields are read through reflection by name, so renaming a
- * model part or the shadow field breaks these tests. The staff test uses a fresh player and
- * expects the world to hold only the single projectile afterward.
+ * model part or the shadow field breaks these tests. Each staff test uses a fresh player. The
+ * first expects the area around the origin to hold only its single projectile afterward; the
+ * others fire from spots at least 200 blocks apart along x, each looking for its projectile only
+ * in a box around its own spot.
  */
 package net.mcreator.thelegencyofvillige;
 
@@ -33,6 +35,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.StandInLauncher;
@@ -57,6 +60,32 @@
 		Field field = AmutRenderer.ModelAmut_good_model.class.getDeclaredField(part);
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(model)).field_78795_f;
+	}
+
+	private CrystalStaffItem.ArrowCustomEntity shootFrom(int x, int z, float yaw) {
+		// A fresh player at height 64 with the given yaw fires the staff once from its main hand.
+		PlayerEntity player = new PlayerEntity(world, new BlockPos(x, 64, z), yaw, null) {
+		};
+		ItemStack staff = new ItemStack(CrystalStaffItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, staff);
+		assertSame(staff, CrystalStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
+		// A 100 by 100 box around the spot, from y 0 to 100; only the projectile just fired may be
+		// found in it.
+		List<Entity> shot = world.func_217357_a(Entity.class, new AxisAlignedBB(x - 50, 0, z - 50, x + 50, 100, z + 50));
+		assertEquals(1, shot.size());
+		CrystalStaffItem.ArrowCustomEntity projectile = (CrystalStaffItem.ArrowCustomEntity) shot.get(0);
+		assertSame(CrystalStaffItem.arrow, projectile.func_200600_R());
+		assertSame(player, projectile.func_234616_v_());
+		assertSame(CrystalStaffItem.block, projectile.func_184543_l().func_77973_b());
+		return projectile;
+	}
+
+	private static void assertLaunched(CrystalStaffItem.ArrowCustomEntity projectile, int x, double dx, double dz) {
+		// The projectile starts at the holder's x and moves at speed 3 along the holder's look.
+		assertEquals(x, projectile.func_226277_ct_());
+		Vector3d motion = projectile.func_213322_ci();
+		assertEquals(dx, motion.field_72450_a, 1e-6);
+		assertEquals(dz, motion.field_72449_c, 1e-6);
 	}
 
 	@Test
@@ -107,13 +136,14 @@
 	@Test
 	void crystalStaffShootsOneProjectileFromItsHolderDrawnAsTheStaff() {
 		// An empty anonymous subclass built at (2, 64, 5) with yaw 90, which looks along negative
-		// x.
+		// x. The tests after this one cover the other facings from spots away from the origin.
 		PlayerEntity player = new PlayerEntity(world, new BlockPos(2, 64, 5), 90, null) {
 		};
 		ItemStack staff = new ItemStack(CrystalStaffItem.block, 1);
 		player.func_184611_a(Hand.MAIN_HAND, staff);
 		assertSame(staff, CrystalStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
 		// A 100 by 100 box around the origin, from y 0 to 100; exactly one entity must be found in
+		// it. The other staff tests fire from x of 200 and beyond, so their projectiles stay outside
 		// it.
 		List<Entity> shot = world.func_217357_a(Entity.class, new AxisAlignedBB(-50, 0, -50, 50, 100, 50));
 		assertEquals(1, shot.size());
@@ -130,4 +160,34 @@
 		assertSame(CrystalStaffItem.block, projectile.func_184543_l().func_77973_b());
 		assertTrue(renderer(CrystalStaffItem.arrow) instanceof SpriteRenderer);
 	}
+
+	@Test
+	void crystalStaffFacingPositiveZShootsAlongPositiveZ() {
+		// Yaw 0 looks along positive z.
+		assertLaunched(shootFrom(200, 0, 0), 200, 0, 3);
+	}
+
+	@Test
+	void crystalStaffFacingNegativeZShootsAlongNegativeZ() {
+		// Yaw 180 looks along negative z.
+		assertLaunched(shootFrom(400, 0, 180), 400, 0, -3);
+	}
+
+	@Test
+	void crystalStaffFacingPositiveXShootsAlongPositiveX() {
+		// Yaw -90 looks along positive x.
+		assertLaunched(shootFrom(600, 0, -90), 600, 3, 0);
+	}
+
+	@Test
+	void crystalStaffShootsTheSameWayFarFromTheOrigin() {
+		// Yaw 90 again, as in the first staff test, but from a spot well away from the origin.
+		assertLaunched(shootFrom(800, 0, 90), 800, -3, 0);
+	}
+
+	@Test
+	void crystalStaffYawPastAHalfTurnWrapsAround() {
+		// Yaw 270 looks the same way as yaw -90, along positive x.
+		assertLaunched(shootFrom(1000, 0, 270), 1000, 3, 0);
+	}
 }
